The test base can only observe what the app shows: dialogs, texts, the next screen. What the app actually sends to the library server is invisible. A test with an awkward password or search term can only check the screen. It cannot tell whether the app encoded the value correctly, used the right method, or asked the right path.

Tests should be able to run an action and then look at the requests the app made to a given path: the method, the address, the body, and individual parameters in decoded form. The app must still get the server's real replies while this happens, so the flows behave exactly as they do now.

The base class already redirects app traffic in two ways. `serverDown` points the `http.proxyPort` system property at port 1, so every request fails to connect. `firstReply` installs a `ProxySelector` that sends the first request to a matching path to a throwaway `HttpServer`. That server answers with a fixed body and status 200. Both helpers change what the app receives. Neither lets a test see what the app sent. A test like the one in RecordsTest, which logs in with the password "abc+1&2%3", can only check that the personal screen appears. If the app wrote that password into a form without encoding it, the stand-in server would get something else, and the test could not say why.

The ingredients for a fix are already in `firstReply`. The app's HTTP client consults `ProxySelector.getDefault()`, and the library server stand-in is probably reached through the proxy system properties. A selector that hands matching URIs a proxy address of my own choosing therefore receives the request with its absolute URI in the request line. So I can stand up a small `HttpServer` as that proxy. It notes the method, the URI and the body, relays the request to wherever the old selector would have sent it, and copies the reply back. The app sees the real server's answer, and the test gets a list of what passed through.

I considered recording inside the library server stand-in instead. It lives in another file, though. Recording there would mean reaching into it from here and resetting it between tests, and it would capture every request rather than the ones the test scopes with an action. Keeping the recorder a local, per-call server follows the shape of `firstReply` exactly. It starts before the action, the selector is swapped in, and both are restored in `finally`. Nothing outlives the call, and nesting inside `firstReply` also works, because the recorder's selector delegates to whatever selector was current.

The public surface is one method, `requests(path, action)`. It returns the requests to paths ending in `path`, in the order they arrived, as an immutable copy. Each entry is a small `Request` value holding `method`, `uri` and `body`, plus a `param(name)` accessor. Tests care about parameters, not raw strings, so `param` looks in the raw query first and then in the body. It splits on '&', splits each pair once on '=', and decodes both sides with `URLDecoder` in UTF-8. A key without '=' or an absent key gives null. Decoding the key as well as the value matters, because an encoded key would otherwise never match.

The example that motivates this shows the difference clearly. Suppose the app sends the password field (probably named `passwd`) correctly encoded, as "passwd=abc%2B1%262%253". Then `param("passwd")` gives "abc+1&2%3", the value the test typed. Suppose the app instead puts it in raw, as "passwd=abc+1&2%3". The split yields the pair "passwd=abc+1" and a stray pair "2%3", so `param("passwd")` gives "abc 1". An assertEquals against the typed password then fails with a readable difference. Today both cases look identical from the screen whenever the stand-in happens to accept them.

Relaying needs care in a few places. The recorder reads the request body once with `readAllBytes` and stores it as a UTF-8 string for the record. It forwards the same bytes, writing them only when there are any, with `setDoOutput`. The method is copied with `setRequestMethod`. Redirects are not followed (`setInstanceFollowRedirects(false)`), so the app sees a redirect just as it would without the recorder. Caches are off so every call really reaches the server.

Headers are the subtle part. Connection-level headers such as Connection, Proxy-Connection, Keep-Alive, Transfer-Encoding, Content-Length, Host and Date describe one hop. `HttpURLConnection` also refuses to set several of them. So a single set of lower-cased names is skipped in both directions, and everything else, including Cookie, Content-Type and Set-Cookie, passes through. Response headers are copied with `Headers.put`, which keeps multiple values for one name. That preserves a session cookie if the server sets one.

For the reply, error statuses from 400 up carry their body in `getErrorStream`, others in `getInputStream`. Either may be null, for example for a bodiless status. The try-with-resources accepts a null resource, so an empty array results. `sendResponseHeaders` takes -1 for "no body" and the byte count otherwise. Passing 0 would switch to chunked encoding, which is not what the server sent. The exchange is closed in a `finally` in the handler, so a failed relay still ends the app's request instead of leaving it hanging. The app then sees an I/O error, which is the honest outcome.

Where to relay to is settled by asking the saved selector, `old.select(uri).get(0)`. If the stand-in is reached through the proxy properties, that is its proxy. If no proxy applies, it is `Proxy.NO_PROXY`, and the connection goes direct. Because `openConnection(Proxy)` bypasses the selector, the relay cannot loop back into the recorder.

Threading is straightforward but real. The recorder's handler runs on the `HttpServer` dispatcher thread while the action runs on the test thread and the app's tasks run on the paused executor. So the list is a `CopyOnWriteArrayList`, and the method returns a `List.copyOf` snapshot after the action and the shutdown. By then `recorder.stop(0)` has ended the exchanges and the list no longer changes. Requests the action leaves for a later `settle` are not captured, which is consistent with how `firstReply` scopes its effect to the action.

One risk I note rather than solve: if the app installs a JVM-wide `CookieHandler`, the relay connection probably consults it too and could add cookies of its own next to the forwarded Cookie header. It is worth checking when a test depends on session cookies. It does not affect what is recorded, since the record is taken before relaying.

Nothing existing changes. `serverDown`, `firstReply`, `start`, `next`, `enter` and the rest keep their bodies and behaviour. The new imports are only additions: `HttpExchange`, `InputStream`, `HttpURLConnection`, `URLDecoder`, `Map`, `Set` and `CopyOnWriteArrayList`. The class comment gains a sentence saying that requests can be recorded on their way to the server.

A test using this should pin down three things. First, a login with "abc+1&2%3" must record a request whose `param` for the password gives that exact string. Second, the screen must still reach the personal area, which proves the reply was relayed. Third, a search must record one request per Enter, in order, so two searches give two entries whose search parameter decodes to the two terms typed. The method field distinguishes a GET search from a POST form without guessing from the screen.

@@ -18,18 +18,25 @@
 import com.dalbeTro.stub.LibraryServer;
 import com.example.ilibrary.R;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -44,11 +51,44 @@
 /**
  * Runs the app as the host does: the library server stand-in on 127.0.0.1, the app's AsyncTasks
  * run after the first frame is laid out (as on a device, where the network is slower than drawing).
+ * What the app sends can be recorded on its way to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static final String USER = "201230560001", PASSWD = "123456";
 	protected PausedExecutorService tasks = new PausedExecutorService();
+	/** Headers that belong to one connection and are not passed on when a request is relayed. */
+	private static final Set<String> HOP_HEADERS = Set.of("connection", "proxy-connection", "keep-alive", "transfer-encoding", "content-length", "host", "date");
+
+	/** A request the app sent: its method, the address as asked for and the body. */
+	protected static final class Request {
+		public final String method;
+		public final URI uri;
+		public final String body;
+
+		Request(String method, URI uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+
+		/** The decoded value of the named parameter in the query or, failing that, in the form body; null when neither has it. */
+		public String param(String name) {
+			String value = param(uri.getRawQuery(), name);
+			return value != null ? value : param(body, name);
+		}
+
+		private static String param(String encoded, String name) {
+			if (encoded == null) return null;
+			for (String pair : encoded.split("&")) {
+				String[] kv = pair.split("=", 2);
+				if (kv.length > 1 && URLDecoder.decode(kv[0], StandardCharsets.UTF_8).equals(name)) {
+					return URLDecoder.decode(kv[1], StandardCharsets.UTF_8);
+				}
+			}
+			return null;
+		}
+	}
 
 	@Before
 	public void startServer() {
@@ -155,4 +195,69 @@
 			other.stop(0);
 		}
 	}
+
+	/**
+	 * Runs the action while every request to a path ending in path passes a recorder on its way to the server;
+	 * returns what was sent, in order. The app gets the server's replies as before.
+	 */
+	protected List<Request> requests(String path, Runnable action) throws IOException {
+		ProxySelector old = ProxySelector.getDefault();
+		List<Request> sent = new CopyOnWriteArrayList<>();
+		HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		recorder.createContext("/", ex -> {
+			try {
+				URI uri = ex.getRequestURI();
+				byte[] body = ex.getRequestBody().readAllBytes();
+				sent.add(new Request(ex.getRequestMethod(), uri, new String(body, StandardCharsets.UTF_8)));
+				relay(ex, old.select(uri).get(0), body);
+			} finally {
+				ex.close();
+			}
+		});
+		recorder.start();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				if (!uri.getPath().endsWith(path)) return old.select(uri);
+				return List.of(new Proxy(Proxy.Type.HTTP, recorder.getAddress()));
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+			}
+		});
+		try {
+			action.run();
+		} finally {
+			ProxySelector.setDefault(old);
+			recorder.stop(0);
+		}
+		return List.copyOf(sent);
+	}
+
+	/** Sends the exchange's request on through proxy and hands the reply back unchanged. */
+	private static void relay(HttpExchange ex, Proxy proxy, byte[] body) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(proxy);
+		c.setRequestMethod(ex.getRequestMethod());
+		c.setInstanceFollowRedirects(false);
+		c.setUseCaches(false);
+		for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+			if (HOP_HEADERS.contains(h.getKey().toLowerCase())) continue;
+			for (String v : h.getValue()) c.addRequestProperty(h.getKey(), v);
+		}
+		if (body.length > 0) {
+			c.setDoOutput(true);
+			c.getOutputStream().write(body);
+		}
+		int status = c.getResponseCode();
+		byte[] reply;
+		try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			reply = in == null ? new byte[0] : in.readAllBytes();
+		}
+		for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+			if (h.getKey() != null && !HOP_HEADERS.contains(h.getKey().toLowerCase())) ex.getResponseHeaders().put(h.getKey(), h.getValue());
+		}
+		ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+		if (reply.length > 0) ex.getResponseBody().write(reply);
+	}
 }
